A matter holds its commit time as a bare long, and nothing says that it counts seconds. Every screen has to know the unit and scale the value itself, and a matter with no commit time reads as a date in 1970. Let a matter say whether it has a commit time, give that time in milliseconds with a substitute chosen by the caller when there is none, and accept a time in milliseconds, kept to the whole second. The existing accessors, the stored seconds value and the JSON fields must stay as they are.

The commit time sits in `dtCommitTime`, a plain long whose comment says only that it stays 0 when no value is set. `setDtCommitTime` stores whatever it is handed. The unit is written down nowhere near the field, although the list adapter multiplies the value by 1000L before formatting it, so the program evidently treats it as seconds. That knowledge belongs to the bean, because the bean is what every screen shares.

Two mistakes are easy with the present shape. The first is reading: a matter without a commit time holds 0, and 0 times 1000 is still 0, which formats as the start of 1970 in UTC instead of as nothing. The second is writing: code on the device usually holds milliseconds from `System.currentTimeMillis()`, and passing that straight to `setDtCommitTime` is accepted without complaint, then scaled once more by whoever displays it.

I want three small operations next to the setter. `hasCommitTime` answers whether a value is held, `commitTimeMillis` returns the scaled time or a value the caller supplies, and `putCommitTimeMillis` takes milliseconds and stores seconds. I make the substitute a parameter because the right answer differs by use: a screen may want to hide the line, while sorting may want a very small or a very large number. Returning 0 for a missing time would only move the 1970 problem into a new method.

The tempting alternative is to change the field or its existing accessors to milliseconds. That would break the adapter, which would then scale an already scaled value, and it would put the field out of step with what the server probably sends. So `dtCommitTime` keeps its name, type and unit, and the new operations are only views over it. Replacing the long with a nullable type has the same trouble, since the adapter does arithmetic on the primitive.

Naming needs care in a class that JSON mappers fill and read. Some mappers build properties from methods starting with get, set or is, so a `getCommitTimeMillis` could appear as an extra key in outgoing JSON. The names I choose avoid those prefixes, and I say so in a comment so that nobody tidies them later. The two constants are static, so they are no part of an instance's state. The new public methods do shift the default serialization id, which matters only if serialized matters are kept across app versions; passing an instance between components of the same build is unaffected. Whether anything stores them that way still has to be checked.

Take a matter with 1700000000. Today a reader gets that number and must multiply it to reach 1700000000000, which is 14 November 2023 in UTC; `commitTimeMillis(-1)` gives 1700000000000 directly. Take a fresh matter with 0. Scaling it today gives 0 and a 1970 date, while `hasCommitTime()` is false and `commitTimeMillis(-1)` gives -1. On the writing side, 1700000000999 passed to `setDtCommitTime` is kept whole and, scaled again, lands tens of thousands of years ahead; through `putCommitTimeMillis` it is stored as 1700000000.

The edges follow from integer division. Milliseconds within a second are dropped, so a round trip returns 1700000000000 and not the original 1700000000999. Anything from 0 to 999 milliseconds becomes 0 and therefore counts as no commit time, which is harmless for real dates but worth stating in the comment. Only 0 means unset, matching the existing description of the field, so I do not give negative values a new meaning of their own.

A test should pin the fallback for a fresh matter, the exact scaling for a held value, and the truncation on storing, including 999 giving no commit time and 1000 giving one. It should also check that `getDtCommitTime` still returns seconds after a millisecond store, since the adapter depends on that. The adapter can move over to the new reading separately; until then its own multiplication goes on giving the same result.

@@ -2,13 +2,23 @@
  * Holds one matter as returned by the list endpoint, with a getter and setter for each field so
  * JSON mappers and screens can read and fill it. It implements Serializable, so a whole instance
  * can be passed between components; every field type here is a primitive or a String, which keeps
- * that working.
+ * that working. The commit time is kept in seconds, as the list screen expects it; the class also
+ * offers it in milliseconds, so screens need not scale it or test for a missing value themselves.
  */
 package com.renvanix.carematters.mvp.bean;
 
 import java.io.Serializable;
 
 public class CareMattersMainBean implements Serializable {
+
+    /**
+     * Value of dtCommitTime while no commit time is set.
+     */
+    private static final long NO_COMMIT_TIME = 0L;
+    /**
+     * Factor between the stored seconds and the milliseconds used by the platform's clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * position : 0
@@ -41,7 +51,8 @@
     private String sContent;
     private String sUserName;
     /**
-     * Not listed in the sample above; a long that stays 0 when no value is set.
+     * Not listed in the sample above; a long in seconds that stays 0 when no value is set.
+     * Use commitTimeMillis and putCommitTimeMillis to work in milliseconds.
      */
     private long dtCommitTime;
 
@@ -124,4 +135,27 @@
     public void setDtCommitTime(long dtCommitTime) {
         this.dtCommitTime = dtCommitTime;
     }
+
+    /**
+     * Tells whether a commit time is set. This method and the two below avoid the get, set and is
+     * prefixes on purpose, so that JSON mappers do not take them for further properties.
+     */
+    public boolean hasCommitTime() {
+        return dtCommitTime != NO_COMMIT_TIME;
+    }
+
+    /**
+     * Returns the commit time in milliseconds, or fallbackMillis when no commit time is set.
+     */
+    public long commitTimeMillis(long fallbackMillis) {
+        return hasCommitTime() ? dtCommitTime * MILLIS_PER_SECOND : fallbackMillis;
+    }
+
+    /**
+     * Stores a commit time given in milliseconds. Only whole seconds are kept, so a value
+     * below one second counts as no commit time.
+     */
+    public void putCommitTimeMillis(long commitTimeMillis) {
+        this.dtCommitTime = commitTimeMillis / MILLIS_PER_SECOND;
+    }
 }
